The search tests that press back from the search editor claim that the temporary search and its criteria submission are gone and that home's count is unchanged. They only look for temporary searches, so a leftover criteria submission can slip through. They also accept home's count at the first moment it matches, even if home redraws a different count just afterwards. The drawer test checks nothing stored after back from the structure picker. These tests should fail whenever leaving the search screen leaves either record behind or changes home's count, including shortly after the screen closes.

The test that opens search from home and leaves it with back carries a comment saying that the search screen is left "and with it its criteria submission". The condition under that comment checks three things: `search.isFinishing`, `count() == before`, and that no search from `getAllSearches()` has `isTemporary` set. None of them reads the criteria submission. The comment therefore promises more than the test verifies, and the drawer test ends on the same condition.

The two records are separate. The temporary search comes from `SubmissionSearchRepositoryContract`, while the criteria submission comes from `CachingSubmissionRepository` under an id starting with `SEARCH_`, as the form picker test already shows. A clean-up that deletes the first and forgets the second satisfies the present condition, provided home still shows the old number at that moment.

That proviso is the second weakness. `waitFor` probably polls and returns as soon as its condition holds. Home shows the old count before back is pressed, so `count() == before` can be true simply because home has not redrawn yet. The comparison proves that the count was right at one instant, not that it stays right once pending writes and redraws have come through.

Take a home that reads "My inspections (5)" and a clean-up that removes the temporary search but keeps a submission with the id "SEARCH_x". With the present condition, the first poll after the search is deleted sees a finishing activity, the text "My inspections (5)" and no temporary search, so the wait succeeds. If home then redraws to "My inspections (6)", the wait is already over. With the new condition, `getSubmission("SEARCH_x")` still returns a submission, so the wait cannot succeed and the test fails at the right place.

Absence alone is a weak check, because a wrong id would also make `getSubmission` return null. So `backFromEditor` takes the id from the editor's own `viewModel.search` and first waits until the criteria submission is stored. Only then does it press back. After back it requires the finishing activity, no leftover records, no submission under that id, and the original count. Everything the old condition demanded is still demanded.

I keep the lookup by id alongside the broader query that `leftBySearches` makes. The broader query returns temporary searches and every submission id that starts with `SEARCH_`, which covers records whose ids a test does not know. The lookup by id covers the one record that is known to have existed. The prefix filter after `findCompleteSubmissionsLike("SEARCH_%")` has to stay, since an underscore in a LIKE pattern matches any character, and an id such as "SEARCHX1" could otherwise match.

For the late redraw, the form picker test already has the right technique: it runs the main looper for 600 ms in steps of 25 ms before it looks at the result. I move that loop into `settle` and let `homeSettledAsBefore` run it before asserting the count and the absence of leftovers. Raising a timeout in `waitFor` would not help, because a wait that succeeds at once never uses its timeout. In the example above, a redraw to "My inspections (6)" within those 600 ms now makes `assertEquals` fail and report both texts.

I put the settled check at the start of `homeAndListingAsBefore`, so every test that finishes through that helper gets it before the screenshot is taken and the listing is opened. The shot name serves as the assertion message, which tells which flow went wrong. The existing checks in the helper stay: the listing must have as many rows as the count says, and no row may have an id with the `SEARCH_` prefix.

The drawer test has its own gap. After back from the structure picker it asserts only `picker.isFinishing`. No form has been picked at that point, so no search should have been stored, and the settled check now says so. The second half leaves through `backFromEditor` and then goes through `homeAndListingAsBefore`, so the drawer route is held to the same standard as the widget route, listing included.

The form picker test keeps its order. The finishing screen lives on for 600 ms before `destroy()`, which matters because an editor opened on a finishing activity needs that time to do harm. After the destruction the present lines idle the looper once and assert immediately. Using `homeSettledAsBefore` there gives anything started by the destruction another 600 ms to show itself, and `way` remains the message, so a failure still says whether back or up was pressed.

Because the shared checks need home's count, reading it becomes `homeCount`, and `homeCounted` waits for the first one. The tests I touch use these instead of their own `count` lambdas. The count becomes a non-null `String` at the start of each of them, so the `before!!` in the first test disappears. If home has not counted yet, `homeCount` returns null, which can equal no `before`, so a missing count fails rather than passes.

The cost is a little over half a second for each settled check, which I accept for checks about things that must not happen. A window of 600 ms cannot prove that nothing ever arrives later, but it matches what this test class already treats as the lifetime of a finishing screen. One thing still has to be checked when this runs: that the clean-up after back from a loaded editor removes the criteria submission before the activity is destroyed. The existing comments say that it does. If it does not, the new wait reports a real mismatch between what the tests describe and what the screen does.

@@ -77,19 +77,57 @@
     @Test
     fun searchOpenedAndLeftWithBackLeavesHomesCountAndListingAsTheyWere() {
         syncedHome()
-        val count = { texts(grid()!!).map { it.first }.firstOrNull { Regex("My inspections \\(\\d+\\)").matches(it) } }
-        waitFor("home's count") { count() != null }
-        val before = count()
+        val before = homeCounted()
         val search = openSearch()
         waitFor("the criterion rows") { (search.searchEditorFragment?.binding?.recyclerView?.childCount ?: 0) > 0 }
+        backFromEditor(search, before)
+        homeAndListingAsBefore(before, "home-after-search")
+    }
+
+    /** Home's count of My inspections as its grid shows it now; null before it is counted. */
+    private fun homeCount(): String? = texts(grid()!!).map { it.first }.firstOrNull { Regex("My inspections \\(\\d+\\)").matches(it) }
+
+    /** Home's count once its grid shows it. */
+    private fun homeCounted(): String {
+        waitFor("home's count") { homeCount() != null }
+        return homeCount()!!
+    }
+
+    /** What searches have left in the database: the temporary searches, and the ids of the SEARCH_ criteria submissions. */
+    private fun leftBySearches(): List<Any> = kotlinx.coroutines.runBlocking {
+        val temporary = koin.get<repository.SubmissionSearchRepositoryContract>().getAllSearches().filter { it.isTemporary }
+        val criteria = koin.get<app.structure.CachingSubmissionRepository>().findCompleteSubmissionsLike("SEARCH_%").map { it.submission.submissionId }
+        temporary + criteria.filter { it.startsWith("SEARCH_") }
+    }
+
+    /** Back pressed on [search]'s loaded editor: the screen left, its search and criteria submission gone, home's count as [before]. */
+    private fun backFromEditor(search: SubmissionSearchActivity, before: String) {
+        val criteriaId = "SEARCH_${search.searchEditorFragment!!.viewModel.search.value!!.searchId}"
+        val criteria = { kotlinx.coroutines.runBlocking { koin.get<app.structure.CachingSubmissionRepository>().getSubmission(criteriaId) } }
+        // Stored while the editor shows: only then does its absence after back tell of a clean-up.
+        waitFor("the criteria submission stored") { criteria() != null }
         search.onBackPressedDispatcher.onBackPressed()
-        // The search screen is left, and with it its criteria submission: home counts what it counted before.
-        waitFor("the search screen left, home's count as before") { search.isFinishing && count() == before && kotlinx.coroutines.runBlocking { koin.get<repository.SubmissionSearchRepositoryContract>().getAllSearches() }.none { it.isTemporary } }
-        homeAndListingAsBefore(before!!, "home-after-search")
+        waitFor("the search screen left, its search and criteria submission gone, home's count as before") {
+            search.isFinishing && leftBySearches().isEmpty() && criteria() == null && homeCount() == before
+        }
+    }
+
+    /** The main looper run for 600 ms: what is still under way gets its time to be stored and drawn. */
+    private fun settle() {
+        val end = System.nanoTime() + 600_000_000L
+        while (System.nanoTime() < end) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
+    /** Home, once settled, still counts [before], and no search has left anything; [message] tells which way was taken. */
+    private fun homeSettledAsBefore(before: String, message: String) {
+        settle()
+        assertEquals(message, before, homeCount())
+        assertEquals(message, emptyList<Any>(), leftBySearches())
     }
 
     /** Home's count as [before] (shot as [shot]); My inspections, opened from it, lists that many rows and no search's criteria. */
     private fun homeAndListingAsBefore(before: String, shot: String) {
+        homeSettledAsBefore(before, shot)
         screenshot(home, shot)
         var widget: View? = texts(grid()!!).first { it.first == before }.second
         while (widget != null && !widget.hasOnClickListeners()) widget = widget.parent as? View
@@ -189,11 +227,7 @@
     @Test
     fun backOrUpOnTheFormPickerAsSoonAsItShowsOpensNoEditorOnTheFinishingScreen() {
         syncedHome()
-        val count = { texts(grid()!!).map { it.first }.firstOrNull { Regex("My inspections \\(\\d+\\)").matches(it) } }
-        waitFor("home's count") { count() != null }
-        val before = count()!!
-        val temporary = { kotlinx.coroutines.runBlocking { koin.get<repository.SubmissionSearchRepositoryContract>().getAllSearches() }.filter { it.isTemporary } }
-        val criteria = { kotlinx.coroutines.runBlocking { koin.get<app.structure.CachingSubmissionRepository>().findCompleteSubmissionsLike("SEARCH_%") }.filter { it.submission.submissionId.startsWith("SEARCH_") } }
+        val before = homeCounted()
         for (way in listOf("back", "up")) {
             var widget: View? = texts(grid()!!).first { it.first == "Search" }.second
             while (widget != null && !widget.hasOnClickListeners()) widget = widget.parent as? View
@@ -216,12 +250,9 @@
             waitFor("the picker left with $way") { search.isFinishing }
             assertEquals(way, com.elvotia.air.editor.R.id.structurePickerFragment, pressedOn)
             // The finishing screen lives on a few hundred ms, as on a device, before the system ends it.
-            val end = System.nanoTime() + 600_000_000L
-            while (System.nanoTime() < end) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25) }
+            settle()
             screen.pause().stop().destroy()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(way, emptyList<Any>(), temporary() + criteria().map { it.submission.submissionId })
-            assertEquals(way, before, count())
+            homeSettledAsBefore(before, way)
         }
         homeAndListingAsBefore(before, "home-after-picker-back")
     }
@@ -229,9 +260,7 @@
     @Test
     fun theDrawersSearchOpensOnTheStructurePickerWhoseBackLeavesAsDoesBackFromThePickedEditor() {
         syncedHome()
-        val count = { texts(grid()!!).map { it.first }.firstOrNull { Regex("My inspections \\(\\d+\\)").matches(it) } }
-        waitFor("home's count") { count() != null }
-        val before = count()
+        val before = homeCounted()
         fun fromDrawer(): SubmissionSearchActivity {
             com.elvotia.air.v2.TestScreens.tapDrawer(home, "Find inspections")
             val search = Robolectric.buildActivity(SubmissionSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
@@ -246,14 +275,16 @@
         screenshot(picker, "search-structure-picker")
         picker.onBackPressedDispatcher.onBackPressed()
         assertTrue(picker.isFinishing)
+        // No form was picked: nothing is stored for a search, and home counts what it counted before.
+        homeSettledAsBefore(before, "back from the structure picker")
         // Site inspection picked there: back from its editor leaves the search screen and its criteria submission.
         val search = fromDrawer()
         var row: View? = com.elvotia.air.v2.TestScreens.findText(search.window.decorView, "Site inspection")
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
         waitFor("the criterion rows") { (search.searchEditorFragment?.binding?.recyclerView?.childCount ?: 0) > 0 }
-        search.onBackPressedDispatcher.onBackPressed()
-        waitFor("the search screen left, home's count as before") { search.isFinishing && count() == before && kotlinx.coroutines.runBlocking { koin.get<repository.SubmissionSearchRepositoryContract>().getAllSearches() }.none { it.isTemporary } }
+        backFromEditor(search, before)
+        homeAndListingAsBefore(before, "home-after-drawer-search")
     }
 
     @Test
